The record tests only check one direction. A doc type, sender, document or archivist record is parsed, and toString is compared with the input. Nothing checks that the text toString writes can be read back. The text written after a change, such as a renamed sender, a new page rotation, a cleaned description or an archivist flag normalised to J/N, is never parsed again. That text is what goes back to the server.

Each record test should also parse the written text again and confirm the values and the text survive. The file's header should state this rule.

The tests in this class parse a caret-separated record and check single fields. Most then compare toString with the input. For the document and the archivist, toString is also checked after a change or a normalisation. What none of them does is feed the written text back into the constructor. The header states the rule only one way: where a record is parsed, toString must give back the input text unchanged. The record that matters most in practice is the one written after the program has changed something, because that text goes back to the server. Its readability is not pinned down anywhere.

The document test shows the gap most clearly. After setPageRotation(4, _180) and setPageRotation(2, _0), it checks that toString contains the fragment "^1.TIF<3>2.PDF<2^4<_180>5<_270^DR^". A parse of that text giving page 4 as _180 and page 2 as _0 is not checked. The description is set to " a\r\nb^c " and getDescription gives "a bc". The written record with that description is never parsed either. If the writer put the rotation field in the wrong order, or the caret survived in the description, the fields after it would shift on the next read. The current assertions would not catch that.

The sender test has the same shape. The copy is renamed to "Labor Schulz" and compared as unequal to the original. Nothing checks that "5^Labor Schulz^true^false" reads back to a sender equal to the copy, with its deleted and killed flags intact.

The archivist case matters because writing normalises. "EVA^DR^^Dr. Roth^^^^J^j" is written as "EVA^DR^^Dr. Roth^^^^J^N". The test for that should show that the normalised text is stable. Reading "…J^N" again must give attendant true, author false, and the same text once more. Otherwise a record could drift each time it is saved.

I could add one new test method that loops over all record types. That would sit apart from the field checks it depends on and would repeat their setup. I prefer to add the reverse read at the end of each existing test, right after the toString check it extends. That way every record test tells the whole story for its type: parse, inspect, write, read back.

For the doc type, I parse docType.toString() again. The index, name, retention period and KDL code must equal the originals, and the text must equal the first text. The original record has the flags false, false, true and true. A second record, "3^Brief^true^true^0^false^BRIE^false", flips every flag and uses a retention period of 0. It must also come back from toString unchanged and read back to index 3. Otherwise a writer that only handles the first record's pattern of flags would pass. The case "x^Brief" already shows that a non-numeric index becomes -1. I keep that check. I add that the written text of that object, read again, still gives -1 and the name "Brief". The unreadable index is then not turned into some other number when it is written.

For the sender, the unchanged record read back must equal the original sender. The renamed copy must write "5^Labor Schulz^true^false", since only the name differs from the input "5^Labor Schulz (geschlossen)^true^false". Read back, it must be equal to the copy, with name "Labor Schulz", deleted true and killed false. Equality here is a meaningful check. The test already shows that equals reacts to the name, because the renamed copy is unequal to the original. A record with the flags reversed, "6^Altes Labor^false^true", covers the killed flag, which the first record leaves false. Its toString must give the input back, and its reparse must report isKilled true. The "x^Name" case gets the same treatment as in the doc type test: -1 stays -1 through a write and a read.

For the document, there are two points to cover. Right after the existing assertEquals(record, document.toString()), I parse the written text again and compare its toString with record. This covers the unchanged case. At the very end, after the description has been cleaned, I parse document.toString() into a second Document.

That reparsed document must write the identical text. Its entries must equal the current entries. It must report page 4 as _180, page 5 as _270 and page 2 as _0. Its description must be "a bc", with docDate "67000,0" and sender index 2 unchanged. Checking those two fields is the point of the description case: they come before the description in the record. The fields written after it, like the genome test flag "1" and the ePA status "1", are the ones a stray caret would shift, so I check those too.

Finally, the reparsed document must report pageRotationsHasChanged as false. A freshly parsed document has that flag false, as the test already shows for the original record. The written text must not carry the changed state with it.

I take a concrete case. The input rotations are "2<_90>5<_270". After the two setPageRotation calls, the document writes "4<_180>5<_270". Read back, that text gives _180 for page 4, _270 for page 5, and the default _0 for pages 2 and 3. The description field goes in as " a\r\nb^c " and is written as "a bc". Read back, it stays "a bc", and the trailing fields still give "1" and "1".

For the archivist, I add the reparse of the normalised text, as described above. I also add a record with "J" in both flag positions, "EVA^DR^^Dr. Roth^^^^J^J". It sets both flags and writes back unchanged. So far only the lower-case path is covered for the author flag. This shows that the upper-case path round-trips exactly, and that the N written for the lower-case j is not simply what the writer always emits.

I leave the ISO image, patient, framing, version, MRU, file-name and log-formatter tests alone. The ISO image test never compares toString with its input. The patient test uses toString only for the display text when no patient is selected. Neither of them has a written record whose format these tests establish. Claiming a round trip for them would mean guessing at a format.

The header comment changes. It now states the second half of the rule: where a record is written back, also after a change, parsing the written text again must give the same values and the same text. Every existing assertion stays. Nothing is loosened, and no production code is touched. The new checks call only constructors, getters and toString that the tests already use in the same way, so no imports are needed.

@@ -3,7 +3,8 @@
  * request framing, version ordering, MRU ordering, and the caret-separated records of doc types,
  * senders, documents, patients, archivists and ISO images. They also cover which file names carry
  * metadata and how log records with a thrown exception are formatted. Where a record is parsed,
- * toString must give back the input text unchanged.
+ * toString must give back the input text unchanged. Where a record is written back, also after a
+ * change, parsing the written text again must give the same values and the same text.
  */
 package de.dalredor.evaarchiv;
 
@@ -84,8 +85,24 @@
 		assertEquals(10, docType.getRetentionPeriod());
 		assertEquals("BEFU", docType.getKdlCode());
 		assertEquals("7^Befund^false^false^10^true^BEFU^true", docType.toString());
+		// Reading the written text back gives the same values and the same text again.
+		DocType reparsed = new DocType(docType.toString());
+		assertEquals(docType.getDBIndex(), reparsed.getDBIndex());
+		assertEquals(docType.getName(), reparsed.getName());
+		assertEquals(docType.getRetentionPeriod(), reparsed.getRetentionPeriod());
+		assertEquals(docType.getKdlCode(), reparsed.getKdlCode());
+		assertEquals(docType.toString(), reparsed.toString());
+		// Every flag reversed and a retention period of 0 survive writing and reading as well.
+		DocType reversed = new DocType("3^Brief^true^true^0^false^BRIE^false");
+		assertEquals("3^Brief^true^true^0^false^BRIE^false", reversed.toString());
+		assertEquals(3, new DocType(reversed.toString()).getDBIndex());
+		assertEquals(0, new DocType(reversed.toString()).getRetentionPeriod());
 		// An index that is not a number becomes -1.
 		assertEquals(-1, new DocType("x^Brief").getDBIndex());
+		// Written and read again, the unreadable index stays -1 and the name is kept.
+		DocType badIndex = new DocType("x^Brief");
+		assertEquals(-1, new DocType(badIndex.toString()).getDBIndex());
+		assertEquals("Brief", new DocType(badIndex.toString()).getName());
 	}
 
 	@Test
@@ -102,9 +119,24 @@
 		assertEquals(sender, copy);
 		copy.setName("Labor Schulz");
 		assertNotEquals(sender, copy);
+		// Both the unchanged and the renamed record read back to an equal sender.
+		assertEquals(sender, new Sender(sender.toString()));
+		assertEquals("5^Labor Schulz^true^false", copy.toString());
+		Sender reparsedCopy = new Sender(copy.toString());
+		assertEquals(copy, reparsedCopy);
+		assertEquals("Labor Schulz", reparsedCopy.getName());
+		assertTrue(reparsedCopy.isDeleted());
+		assertFalse(reparsedCopy.isKilled());
+		// The flags reversed: the killed flag is written and read back as well.
+		Sender killed = new Sender("6^Altes Labor^false^true");
+		assertEquals("6^Altes Labor^false^true", killed.toString());
+		assertTrue(new Sender(killed.toString()).isKilled());
+		assertFalse(new Sender(killed.toString()).isDeleted());
 		// Index -1 stands for "no sender" and gets a fixed name.
 		assertEquals("Ohne Absender", new Sender(-1).getName());
 		assertEquals(-1, new Sender("x^Name").getDBIndex());
+		// Written and read again, the unreadable index stays -1.
+		assertEquals(-1, new Sender(new Sender("x^Name").toString()).getDBIndex());
 	}
 
 	@Test
@@ -124,6 +156,8 @@
 		assertFalse(document.pageRotationsHasChanged());
 		// Parsing alone leaves the changed flag false and the text unchanged.
 		assertEquals(record, document.toString());
+		// Reading the written record again gives the same text once more.
+		assertEquals(record, new Document(document.toString()).toString());
 		// Seite 4 des Dokuments ist Seite 1 des zweiten Eintrags; _0 nimmt die Drehung zurück
 		document.setPageRotation(4, Constants.ROTATION._180);
 		document.setPageRotation(2, Constants.ROTATION._0);
@@ -137,6 +171,22 @@
 		// The line break becomes one space, the caret is removed and the outer spaces are trimmed,
 		// so " a\r\nb^c " becomes "a bc".
 		assertEquals("a bc", document.getDescription());
+		// The record written after the changes reads back with the new rotations and the cleaned
+		// description, and the fields before and after the description stay in place.
+		Document reparsed = new Document(document.toString());
+		assertEquals(document.toString(), reparsed.toString());
+		assertEquals(document.getEntrys(), reparsed.getEntrys());
+		assertEquals(Constants.ROTATION._180, reparsed.getPageRotation(4));
+		assertEquals(Constants.ROTATION._270, reparsed.getPageRotation(5));
+		assertEquals(Constants.ROTATION._0, reparsed.getPageRotation(2));
+		assertEquals(Constants.ROTATION._0, reparsed.getPageRotation(3));
+		assertEquals("a bc", reparsed.getDescription());
+		assertEquals("67000,0", reparsed.getDocDate());
+		assertEquals(2, reparsed.getSenderDbIndex());
+		assertEquals("1", reparsed.getIsGenomeTest());
+		assertEquals("1", reparsed.getEpaStatus());
+		// A freshly read record does not carry the changed flag along.
+		assertFalse(reparsed.pageRotationsHasChanged());
 	}
 
 	@Test
@@ -164,6 +214,17 @@
 		assertFalse(archivist.isAuthor());
 		// toString writes the flags as J/N, so "j" comes back as "N".
 		assertEquals("EVA^DR^^Dr. Roth^^^^J^N", archivist.toString());
+		// Reading the written J/N text back keeps the flags and gives the same text again.
+		Archivist reparsedArchivist = new Archivist(archivist.toString());
+		assertTrue(reparsedArchivist.isAttendant());
+		assertFalse(reparsedArchivist.isAuthor());
+		assertEquals(archivist.toString(), reparsedArchivist.toString());
+		// An upper-case "J" in both places sets both flags and is written back unchanged.
+		Archivist both = new Archivist("EVA^DR^^Dr. Roth^^^^J^J");
+		assertTrue(both.isAttendant());
+		assertTrue(both.isAuthor());
+		assertEquals("EVA^DR^^Dr. Roth^^^^J^J", both.toString());
+		assertEquals(both.toString(), new Archivist(both.toString()).toString());
 		// Unlesbare Zahlen werden -1, fehlende Felder behalten die Vorgabe
 		IsoImage iso = new IsoImage("4^1^^ab^x^100^67000,1");
 		// A number field that is empty or not numeric reads as -1.
